The Google Play subscription request starts with its gateway name set to GOOGLE_PLAY, but the full constructor overwrites that default with whatever it is given. A caller that passes null loses the gateway name completely, because the JSON is then sent without the key. A caller that passes an empty or whitespace-only string, or a name with stray spaces, sends a value the backend cannot match. The request should always carry a usable gateway name. When no real name is supplied it should fall back to GOOGLE_PLAY, and a supplied name should be sent without surrounding whitespace.

The class is the body for subscribeWithGooglePlay, and Gson serializes it straight from the private fields. gatewayName has an initializer of "GOOGLE_PLAY", and the header comment says so. The full constructor calls this() first, which runs that initializer, and then assigns every argument over the fields, including `this.gatewayName = gatewayName`. Only paymentFlow and activationChannel survive untouched. So the default only protects instances built with the no-arg constructor. Once a caller goes through the full constructor, the default is always replaced, whatever the argument holds.

That matters because of how the body is serialized. The retrofit converter probably uses a plain Gson instance, and by default Gson leaves null fields out of the JSON. If the argument is null, the request arrives with no gatewayName key at all, although it was aimed at the Google Play endpoint. If the argument is "" or "   ", the key arrives with a value that names no gateway. A name such as " GOOGLE_PLAY" with a stray space looks right in a log line but probably fails any exact comparison on the server. None of these cases is something a caller would mean.

The fix belongs in the constructor, because that is the only place the default gets thrown away. I want the field initializer and the constructor's fallback to share one definition of the default, so I will lift "GOOGLE_PLAY" into a private static final constant. It has to be static so Gson does not pick it up as a serialized field, since Gson skips static fields by default. The initializer and the fallback will both refer to it, and the wire value stays exactly "GOOGLE_PLAY".

The constructor will pass the argument through a small private static helper. The helper returns the default for null and for anything that is empty after trimming, and returns the trimmed string otherwise. I considered ignoring the argument entirely and always sending GOOGLE_PLAY, since the endpoint is Google Play specific. That would silently override a caller who deliberately passes another gateway spelling the backend expects, and it would make the constructor parameter meaningless. I also considered upper-casing the value, but that rewrites a name the caller chose, and nothing in the class says the server is case-insensitive in a way that makes that safe. Falling back only when there is nothing usable is the narrowest change that closes the gap.

Here are two examples. Today, `new GPlaySubscribeRqb("p1", "t1", "017", null, "BDT", 50.0, true, "APP", null, "tok", "sub", "ord")` leaves gatewayName null, and the serialized body lacks the key. With the helper, gatewayName is "GOOGLE_PLAY" and the key is present. Today, passing "  GOOGLE_PLAY " sends those spaces along, and afterwards it sends "GOOGLE_PLAY". A caller passing "GOOGLE_PLAY" or any other non-blank name without padding gets exactly what it gets now.

The edge cases are null, the empty string, whitespace-only strings and padded names. The first three collapse to the default, and the last is trimmed. The no-arg constructor is unaffected because it still relies on the initializer, which now reads the constant. No other field is touched. paymentFlow, activationChannel, the charge details and the purchase token keep their current handling, and toString keeps its format, merely reflecting the resolved gatewayName.

Two comments become false and need mending. The header says the full constructor replaces gatewayName with its argument. It should now say that the default is kept for null or blank input and that other input is stored trimmed. The comment inside the constructor says the assignments override all but paymentFlow and activationChannel, which is no longer strictly true for gatewayName, so I will add a note there. The endpoint signature in SubsApiEndpoint stays the same, and the constructor signature does not change, so existing call sites compile as before.

A test should build the request through the full constructor with null, "", "   " and " GOOGLE_PLAY " as the gateway argument, serialize it with a default Gson, and assert that the JSON always contains "gatewayName":"GOOGLE_PLAY". A second case should pass a different non-blank name and assert that it comes through unchanged. A third should check that the no-arg constructor still serializes GOOGLE_PLAY.

@@ -2,15 +2,22 @@
  * Request body for subscribeWithGooglePlay, which Gson serializes from the private fields. It
  * carries the purchase token and the gateway's subscription and order ids alongside the package
  * and charge details. paymentFlow and activationChannel are fixed by their initializers.
- * gatewayName starts as GOOGLE_PLAY, but the full constructor replaces it with its argument.
+ * gatewayName starts as GOOGLE_PLAY. The full constructor keeps that default when its argument
+ * is null, empty or whitespace-only, and otherwise stores the argument without surrounding
+ * whitespace.
  */
 package saas.ott.smarttv.ui.subscription.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class GPlaySubscribeRqb {
+    /**
+     * Gateway name sent when the caller supplies none. Static, so Gson does not serialize it.
+     */
+    private static final String DEFAULT_GATEWAY_NAME = "GOOGLE_PLAY";
+
     @SerializedName("gatewayName")
-    private String gatewayName = "GOOGLE_PLAY";
+    private String gatewayName = DEFAULT_GATEWAY_NAME;
     @SerializedName("paymentFlow")
     private String paymentFlow = "VERIFICATION";
     @SerializedName("activationChannel")
@@ -50,12 +57,13 @@
 
     public GPlaySubscribeRqb(String packageId, String transactionId, String chargingMsisdn, String gatewayName, String currency, double chargeAmount, boolean isRecurringEnabled, String subscriptionFrom, String couponCode, String purchaseToken, String gatewaySubscriptionId, String gatewayOrderId) {
         // this() runs the field initializers first. The assignments that follow then override all
-        // but paymentFlow and activationChannel.
+        // but paymentFlow and activationChannel. gatewayName keeps its default unless the
+        // argument holds a usable name.
         this();
         this.packageId = packageId;
         this.transactionId = transactionId;
         this.chargingMsisdn = chargingMsisdn;
-        this.gatewayName = gatewayName;
+        this.gatewayName = resolveGatewayName(gatewayName);
         this.currency = currency;
         this.chargeAmount = chargeAmount;
         this.isRecurringEnabled = isRecurringEnabled;
@@ -66,4 +74,20 @@
         this.gatewayOrderId = gatewayOrderId;
     }
 
+    /**
+     * Returns the gateway name to send for a Google Play subscription. A null value would be
+     * dropped from the JSON by Gson and an empty or whitespace-only value names no gateway, so
+     * both fall back to the default. Any other value is kept, minus surrounding whitespace.
+     */
+    private static String resolveGatewayName(String gatewayName) {
+        if (gatewayName == null) {
+            return DEFAULT_GATEWAY_NAME;
+        }
+        String trimmed = gatewayName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GATEWAY_NAME;
+        }
+        return trimmed;
+    }
+
 }
